Several of the shop-side UI tests can pass without the behaviour they are about. The price sort and the cart are read after a wait whose condition is always true, some products are only ever checked as absent, and a loan request is always confirmed, so nothing shows that backing out leaves the backend alone. The product group's order and description are typed but never checked. Make these tests depend on what they claim to cover, within the time bounds they have now and with every present check kept, so that a regression fails them with a readable message.

The common fault in these tests is that a check is not tied to the step before it. Each one reads well, but I can name a broken screen that would still satisfy it. I want to close those gaps without weakening anything that is checked today, and without adding a second style of test beside the existing walk-through style.

The clearest case is the always-true wait. After each tap on the price view the sort test calls idleUntil with `() -> true` and a bound of 300, and the cart test does the same with 1000. The comments call this a pause. A wait that takes a condition and a time bound most likely returns as soon as the condition holds, so here the number probably delays nothing. If the grid is laid out a moment later, the following assertion reads the old order and fails for no good reason.

I see two ways out: a real sleep, or waiting for the thing that is asserted. A sleep costs its full length on every run and is still a guess. Waiting for the expected order or total ends as soon as it is there. I keep the 300 and the 1000 as the limits, because moving to the 30-second bound would let a much slower screen pass, and that would loosen the check.

For the sort this means comparing the whole list of names inside the condition. Suppose the second tap has not been laid out yet, so the grid still reads ST25 fragrant rice 5kg, Brown rice 2kg, Sticky rice 1kg. Today the wait accepts that at once and assertEquals fails. With the new condition the list is unequal, the wait goes on, and it succeeds when the reversed order appears. If it never appears within 300, the failure names both the expected and the shown names.

The cart works the same way with its own texts. I wait for 370.000 and then for the earned points, each within 1000, and only then take the list of texts that the existing assertions read. Those assertions stay. They still say that the product name and the amounts are shown together in one reading of the screen, which separate waits alone would not say.

Absence checks are the second group. In the agri search, the word fertilizer must not bring up the compost or the cuttings. That holds if the search filters by name, but it also holds if either name is misspelled in the test or is missing from the shop's data. A product that is only ever asserted absent needs one search that finds it.

So I search for compost and for cuttings on the same screen and wait for each product to appear. After the compost search the fertilizer must be gone, which also shows that a new search replaces the old results. The product search gets the same treatment with coffee, placed before the first rice search. The existing check that the coffee beans are not shown then proves that a row has left. Both additions rely on the shop's data really holding these products. The present assertions suggest it does, but that still has to be checked.

The third group is the loan request. The test presses the positive button as soon as the confirmation shows, so a form that sends the request before asking would pass. I back out of the dialog first, check that there is no record with id 2, and then submit again. That one check also covers the earlier attempt with the missing loan, because it comes after it.

A null lookup straight after backing out has a weakness of its own, since a wrongly sent request could arrive later. I let the screen's please-wait dialogs go first, which helps but does not settle it. The stronger evidence comes after the real submit. If an earlier attempt had gone through, the confirmed one would be the second new record, and with ids counting up it would probably be 3. So I check that 3 does not exist next to the assertions on request 2. Cancelling gets the mirror case: backing out must leave record 2 in place, and only the confirmed cancel removes it.

To back out I use the dialog's own cancel call instead of pressing a negative button. The back key takes the same route on a cancelable dialog, and it does not depend on which buttons a confirmation happens to have. The small helper checks that the dialog is showing before and not showing after. Without that, the next wait for the same message could be met by the dialog that was meant to be gone.

The chat has a quieter hole. The last wait looks for the sent sentence on the screen, yet the test itself has typed that sentence into the message field. If the shown texts include edit fields, which they probably do, the wait is met without the conversation showing anything. Emptying the field from the test before that wait leaves the conversation as the only place to find it. I prefer this to asserting that the screen clears its own field, because nothing here states that it does.

In the data updater, saving with an empty name is checked only by the field error. I note the stored name before the attempt and compare it afterwards, so a form that shows the error and saves anyway is caught. Comparing with the noted value avoids assuming what the seeded record is called. After a good save the ordinal and the description are never looked at again. I do not want to guess their column names, so I open the group's form again and read 1 and Manicure and pedicure from its fields. This assumes the group keeps the first row, which is likely with ordinal 1, and the wait for Nail care on the reopened form would expose it if not.

The category switch is smaller. The loop taps every chip that carries Coffee while it is still going through the children, and a tap may lay the chips out again. If no chip matches, nothing is tapped and the test sits in the following text wait until that gives up. Collecting the matches first, requiring exactly one, and then tapping it makes a missing or doubled chip fail right there. Since all three rice products were in the grid before, I check that all three leave it, where the present line looks at one.

I considered splitting the long walks into separate test methods so that each new case stands alone. Each would have to start the app, sign in and rebuild the same state, and the back-out cases are most telling just before the confirmed action. Keeping them inside the existing flows also shows that the form survives a refusal. What remains to confirm on a run is the seeded data and that the 300 bound is comfortable once it is a real limit.

@@ -152,6 +152,26 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text a field holds now. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the shown dialog without an answer, as the back key does. */
+    private static void leaveDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to leave", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // A dialog that stayed up would satisfy the next waitForDialog with its old message.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that no shown text is the given one; a failure lists what the screen held. */
+    private static void assertNotShown(Activity screen, String text) {
+        List<String> texts = AppTestSupport.visibleTexts(screen);
+        assertFalse("\"" + text + "\" in " + texts, texts.contains(text));
     }
 
     @Test
@@ -190,6 +210,13 @@
         type(create, R.id.edt_contact, "Linh Nguyen");
         AppTestSupport.click(create.findViewById(R.id.id_btn_submit));
         waitForDialog(create.getString(R.string.confirm_submit));
+        // Backing out of the question sends nothing, and neither did the attempt without a loan.
+        leaveDialog();
+        waitUntilLoaded(create);
+        assertNull(AppTestSupport.record(backend, "loan_requests", "id", "2"));
+        // The form is still open and filled in, so the same button asks again.
+        AppTestSupport.click(create.findViewById(R.id.id_btn_submit));
+        waitForDialog(create.getString(R.string.confirm_submit));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitForDialog(create.getString(R.string.successfully_submitted));
         // The seeded request is id 1, the one messaged at the end, so the request made here is
@@ -198,6 +225,9 @@
         assertNotNull(request);
         assertEquals("300000000", Store.str(request, "loan"));
         assertEquals("1", Store.str(request, "product_id"));
+        // Only the confirmed attempt made a request; an earlier one sent late would have pushed
+        // this one to id 3.
+        assertNull(AppTestSupport.record(backend, "loan_requests", "id", "3"));
         // Closes the success dialog so backTo can return to the list.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
 
@@ -210,6 +240,12 @@
         // the approved one.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity view = AppTestSupport.follow(loans, CreateCarLoanActivity.class, TIMEOUT, a -> { });
+        AppTestSupport.click(view.findViewById(R.id.id_btn_submit));
+        waitForDialog(view.getString(R.string.confirm_cancel));
+        // Backing out of the question keeps the request; only the confirmed cancel removes it.
+        leaveDialog();
+        waitUntilLoaded(view);
+        assertNotNull(AppTestSupport.record(backend, "loan_requests", "id", "2"));
         AppTestSupport.click(view.findViewById(R.id.id_btn_submit));
         waitForDialog(view.getString(R.string.confirm_cancel));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -237,6 +273,9 @@
         AppTestSupport.idleUntil(chat, () -> AppTestSupport.record(backend, "loan_messages", "message", "I will come on Monday") != null, TIMEOUT);
         // The message is linked to request 1, the approved request it was sent from.
         assertEquals("1", Store.str(AppTestSupport.record(backend, "loan_messages", "message", "I will come on Monday"), "financial_support_request_id"));
+        // Empties the input field, so the text can only be found in the conversation and not in
+        // what the test typed.
+        message.setText("");
         waitForText(chat, "I will come on Monday");
     }
 
@@ -257,11 +296,16 @@
         AppTestSupport.click(list.getChildAt(0).findViewById(R.id.btn_update_id));
         Activity edit = AppTestSupport.follow(groups, AddEditProductGroupActivity.class, TIMEOUT, a -> { });
         assertTrue(AppTestSupport.visibleTexts(edit).contains("Tax"));
+        // The stored name before the refused save, to compare with afterwards.
+        String nameBefore = Store.str(AppTestSupport.record(backend, "services", "id", "1"), "name");
         // Clears the name so saving hits the required-name check.
         type(edit, R.id.id_edt_name, "");
         AppTestSupport.click(edit.findViewById(R.id.btn_add_id));
         // the name is required
         assertNotNull(((EditText) edit.findViewById(R.id.id_edt_name)).getError());
+        // The refused save leaves the stored group as it was.
+        waitUntilLoaded(edit);
+        assertEquals(nameBefore, Store.str(AppTestSupport.record(backend, "services", "id", "1"), "name"));
         // Closes the alert that comes with the field error, so the latest dialog is not left
         // showing.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -282,6 +326,18 @@
         edit.onBackPressed();
         AppTestSupport.backTo(edit, groups);
         waitForText(groups, "Nail care");
+
+        // the form, opened again, holds the order and the description that were typed
+        waitUntilLoaded(groups);
+        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.btn_update_id));
+        Activity again = AppTestSupport.follow(groups, AddEditProductGroupActivity.class, TIMEOUT, a -> { });
+        // The name tells that the first row is still the edited group.
+        waitForText(again, "Nail care");
+        assertEquals("1", typed(again, R.id.id_edt_ordinal));
+        assertEquals("Manicure and pedicure", typed(again, R.id.id_edt_description));
+        // Leaves without saving, as this visit only reads.
+        again.onBackPressed();
+        AppTestSupport.backTo(again, groups);
 
         // promotions
         groups.finish();
@@ -350,8 +406,18 @@
         search(search, R.id.search_editText, "fertilizer");
         waitForText(search, "NPK 16-16-8 fertilizer 25kg");
         // Results are matched by name, so a product whose name lacks the word stays out.
-        assertTrue(AppTestSupport.visibleTexts(search).contains("Organic compost 20kg") == false);
-        assertTrue(!AppTestSupport.visibleTexts(search).contains("Dragon fruit cuttings"));
+        assertNotShown(search, "Organic compost 20kg");
+        assertNotShown(search, "Dragon fruit cuttings");
+
+        // Both products can be found by their own names, so their absence above is the search's
+        // doing and not a product the shop does not have.
+        search(search, R.id.search_editText, "compost");
+        waitForText(search, "Organic compost 20kg");
+        // A new search replaces the earlier results instead of adding to them.
+        assertNotShown(search, "NPK 16-16-8 fertilizer 25kg");
+        search(search, R.id.search_editText, "cuttings");
+        waitForText(search, "Dragon fruit cuttings");
+        assertNotShown(search, "Organic compost 20kg");
     }
 
     @Test
@@ -359,6 +425,13 @@
         Activity main = main("AgriShop", "agri@agrishop.example:agri123");
         AppTestSupport.click(main.findViewById(R.id.search_button));
         Activity search = AppTestSupport.follow(main, com.welromex.content.ui.bigdatatrace.search.SearchProductActivity.class, TIMEOUT, a -> { });
+        // The coffee is found first, so that its absence from the rice results below means it was
+        // filtered out.
+        search(search, R.id.editText, "coffee");
+        waitForText(search, "Robusta coffee beans 500g");
+        assertNotShown(search, "Brown rice 2kg");
+        assertNotShown(search, "ST25 fragrant rice 5kg");
+
         search(search, R.id.editText, "rice");
         waitForText(search, "Brown rice 2kg");
         assertTrue(AppTestSupport.visibleTexts(search).contains("ST25 fragrant rice 5kg"));
@@ -381,9 +454,10 @@
         AppTestSupport.click(detail.findViewById(R.id.add_to_cart_button));
         AppTestSupport.click(detail.findViewById(R.id.cart_view));
         Activity cart = AppTestSupport.follow(detail, com.welromex.content.ui.bigdatatrace.newui.cart.CartProductMainActivity.class, TIMEOUT, a -> { });
-        // An always-true condition with a short bound, used only as a pause for the cart screen to
-        // settle before its texts are read.
-        AppTestSupport.idleUntil(cart, () -> true, 1000);
+        // Waits, with a short bound, for the total and the points earned with it, so the texts are
+        // read from a cart that has done its sums.
+        AppTestSupport.waitForText(cart, "370.000", 1000);
+        AppTestSupport.waitForText(cart, "Nhận 37 xu", 1000);
         FarmJobsTest.snapshot(cart, "cart");
         List<String> texts = AppTestSupport.visibleTexts(cart);
         assertTrue(texts.toString(), texts.contains("ST25 fragrant rice 5kg"));
@@ -405,6 +479,18 @@
         return names;
     }
 
+    /** Waits a short time until the grid shows exactly the given products, in the given order. */
+    private static void waitForProducts(Activity main, String... expected) throws InterruptedException {
+        List<String> names = java.util.Arrays.asList(expected);
+        try {
+            // Sorting needs no long wait, so the bound stays well below TIMEOUT.
+            AppTestSupport.idleUntil(main, () -> names.equals(productNames(main)), 300);
+        } catch (AssertionError e) {
+            // Names both lists, so a failure tells a wrong order from a missing product.
+            throw new AssertionError("expected " + names + " but the grid shows " + productNames(main), e);
+        }
+    }
+
     @Test
     public void productsOfACategorySortByPrice() throws Exception {
         // This app opens straight onto a category's product grid, with no sign-in.
@@ -415,22 +501,23 @@
         // The first tap on price sorts from highest to lowest, the second from lowest to highest,
         // as the two assertions show.
         AppTestSupport.click(main.findViewById(R.id.price_view));
-        // A short pause so the grid is laid out again in the new order before its children are
-        // read.
-        AppTestSupport.idleUntil(main, () -> true, 300);
-        assertEquals(java.util.Arrays.asList("ST25 fragrant rice 5kg", "Brown rice 2kg", "Sticky rice 1kg"), productNames(main));
+        waitForProducts(main, "ST25 fragrant rice 5kg", "Brown rice 2kg", "Sticky rice 1kg");
         AppTestSupport.click(main.findViewById(R.id.price_view));
-        AppTestSupport.idleUntil(main, () -> true, 300);
-        assertEquals(java.util.Arrays.asList("Sticky rice 1kg", "Brown rice 2kg", "ST25 fragrant rice 5kg"), productNames(main));
+        waitForProducts(main, "Sticky rice 1kg", "Brown rice 2kg", "ST25 fragrant rice 5kg");
 
         // another category
         androidx.recyclerview.widget.RecyclerView chips = main.findViewById(R.id.categories_recyclerView);
-        // Clicks every chip whose texts contain Coffee; the loop does not stop at the first match.
+        // Collects the matching chips before tapping, as a tap may lay the chips out again.
+        List<View> coffee = new java.util.ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (AppTestSupport.visibleTexts(chips.getChildAt(i)).contains("Coffee")) AppTestSupport.click(chips.getChildAt(i));
+            if (AppTestSupport.visibleTexts(chips.getChildAt(i)).contains("Coffee")) coffee.add(chips.getChildAt(i));
         }
+        assertEquals("chips named Coffee", 1, coffee.size());
+        AppTestSupport.click(coffee.get(0));
         waitForText(main, "Robusta coffee beans 500g");
         // The rice products leave the grid once the other category is selected.
-        assertTrue(!AppTestSupport.visibleTexts(main).contains("Sticky rice 1kg"));
+        assertNotShown(main, "Sticky rice 1kg");
+        assertNotShown(main, "Brown rice 2kg");
+        assertNotShown(main, "ST25 fragrant rice 5kg");
     }
 }
